Turning emoji processing off and back on leaves the text in a bad state. While the watcher is off, nothing typed is processed. Turning it back on does not catch up on that text, so those emojis stay unprocessed until the same characters are edited again. Turning it off does not cancel a callback that is already waiting for EmojiCompat to finish loading, so a load that completes later still reprocesses the whole field even though the owner asked for processing to stop.

Toggling should behave predictably: catch up on the whole text when re-enabled, and leave the text untouched while disabled.

The watcher processes text in one of two ways, decided in `onTextChanged`. When the EmojiCompat load state is 1, it processes only the changed range, from `start` to `start + count`. When the state is 0 or 3, it lazily creates a `WeakEditTextCallback` and registers it with `registerInitCallback`. When loading finishes, that callback calls `refreshEmojis`, which processes the whole text and restores the selection. The only switch the owner has is the public `isEnabled` field, and `onTextChanged` simply returns early while it is false.

That early return is the source of the problem. Disabling is not a suspension with a catch-up step. It throws away every change made during the off period. Because processing is range-based and driven by edits, nothing ever revisits characters that arrived while the flag was false. Setting `isEnabled` back to true only affects the next `onTextChanged` call, and that call only covers its own range. The reverse case has a gap too. If the field was edited while loading, the callback is already registered with EmojiCompat. Setting the flag to false does nothing to that registration, so `onInitialized` later runs `refreshEmojis` over the whole field regardless.

Both gaps come from toggling being a bare field write with no side effects. I want a method, `setEnabled(boolean)`, that does the bookkeeping. Turning processing off drops a pending callback through `EmojiCompat.get().unregisterInitCallback(callback)`. Turning it on runs the same load-state decision `onTextChanged` makes, but for the whole text rather than a changed range. With state 1 it processes everything now. With state 0 or 3 it registers the callback so `onInitialized` does the full pass once loading finishes. The field stays public and keeps its name. Direct assignment still compiles and behaves as today, just without the catch-up. I update its comment to point at the method.

To avoid duplicating the callback logic, I move the lazy creation and `registerInitCallback` call out of `onTextChanged` into a small private `registerCallback()`. Both `onTextChanged` and `setEnabled` call it. The callback is still created once per watcher and the same object is passed on every registration. A freshly built watcher therefore still has a null `callback`, and repeated reads of it still return the same instance. The range path in `onTextChanged` is untouched, and so are all its early returns: edit mode, disabled or unconfigured, deletions, and non-Spannable text.

For the state-1 catch-up I could call `refreshEmojis(editText, 1)`, but that bails out unless the field is attached to a window. That guard makes sense for a callback that may fire long after the field has left the screen. It makes less sense for a synchronous call from the field's owner, who may well toggle processing before the view is attached. So I split `refreshEmojis`. It keeps its checks for state 1, non-null field and attachment, then hands `editText.getEditableText()` to a new private static `processAll(Editable)`. That method holds the existing body unchanged: read both selection ends, process from 0 to the length (0 when the editable is null), then restore whichever ends are non-negative. `setEnabled` calls `processAll` directly. `refreshEmojis` stays public with the same signature and the same result for every input.

`setEnabled` needs the same guards as `onTextChanged`. If the value does not change, it returns without doing anything, so calling `setEnabled(true)` on an enabled watcher does not reprocess the whole field. It always stores the new value first, so the flag is right even when the rest is skipped. In edit mode it stops after storing. When `enableEmojiDescriptionUsage` is false and `EmojiCompat.isConfigured()` is false, it also stops, because `EmojiCompat.get()` would otherwise be called on an unconfigured instance. The check is written exactly as in `onTextChanged`. For a load state other than 0, 1 or 3, enabling just stores the flag, matching the way `onTextChanged` ignores such states.

On disable I only unregister when `callback` is non-null. A watcher that never registered has nothing to drop, and a null callback must not reach EmojiCompat. Unregistering a callback that was never registered, or was already consumed after a finished load, should be harmless in EmojiCompat. Since `callback` is only ever created in order to be registered, the call is safe in every state I can reach.

Example one. A field holds "hi " and the watcher is disabled. The user types an emoji made of a surrogate pair, so the text is five chars long with the cursor at 5. Today `onTextChanged` returns early because `isEnabled` is false. Writing `isEnabled = true` afterwards changes nothing, and the emoji stays as raw characters. With the new method, `setEnabled(true)` while the load state is 1 calls `processAll`. That reads selection start and end as 5, processes 0 to 5, and calls `Selection.setSelection(editableText, 5, 5)`, so the emoji gets its span and the cursor stays put.

Example two. The user types while the state is 0, so `onTextChanged` registers the callback. The owner then disables the watcher before loading finishes. Today `onInitialized` still fires and `refreshEmojis` reprocesses everything, since it never looks at `isEnabled`. With `setEnabled(false)` the callback is unregistered first, so the finished load leaves the text alone. If the owner re-enables while the state is still 0, `registerCallback` registers the same object again, and the full pass happens once loading completes.

I leave `WeakEditTextCallback` itself as it is. It still holds only the field, weakly, and passes state 1 to `refreshEmojis`. I considered giving it a reference back to the watcher so `onInitialized` could check `isEnabled` itself. Unregistering on disable gets the same effect without a second weak reference, and it keeps the callback's public constructor unchanged. I do add a line to its comment saying the watcher drops it when processing is turned off. I also extend the file header to describe the new toggle behaviour, so the header's description of when processing happens stays accurate.

Tests should pin down several things. A new watcher has a null `callback`, and `callback` stays the same object across repeated registrations, as it does today. `setEnabled(true)` on an already enabled watcher does nothing. Re-enabling with state 1 processes the whole text and keeps the selection, including when the field is not attached to a window. Re-enabling with state 0 registers the callback. Disabling after a registration unregisters it, so a later `onInitialized` never reaches the text. With EmojiCompat unconfigured, `setEnabled` only flips the flag and never calls `EmojiCompat.get()`. `refreshEmojis` should still ignore a detached field, a null field and any state other than 1.

@@ -3,7 +3,8 @@
  * processes only the changed range. When the state is 0 or 3, it registers a callback that holds
  * the field weakly; that callback's onInitialized calls refreshEmojis, which processes the whole
  * text and restores the selection. The callback is created once per watcher and reused for each
- * registration.
+ * registration. Turning processing back on with setEnabled catches up on the whole text, and
+ * turning it off drops a pending callback.
  */
 package com;
 
@@ -26,7 +27,8 @@
      */
     public final boolean enableEmojiDescriptionUsage;
     /**
-     * When false, onTextChanged does nothing.
+     * When false, onTextChanged does nothing. Change it through setEnabled, so that text typed
+     * while it was false is processed once it is true again.
      */
     public boolean isEnabled;
 
@@ -75,11 +77,48 @@
             }
         }
 
+        // This runs on every qualifying change, always passing the same callback object.
+        registerCallback();
+    }
+
+    /**
+     * Turns processing on or off. Turning it back on catches up on text that was typed while it
+     * was off: the whole text is processed now when the load state is 1, or once loading finishes
+     * when the state is 0 or 3. Turning it off drops a pending callback, so a load that finishes
+     * while processing is off leaves the text alone. Setting the current value does nothing.
+     */
+    public final void setEnabled(final boolean enabled) {
+        if (isEnabled == enabled) {
+            return;
+        }
+        isEnabled = enabled;
+        if (editText.isInEditMode()) {
+            return;
+        }
+        // Same condition as in onTextChanged: without configuration there is nothing to ask.
+        if (!enableEmojiDescriptionUsage && !EmojiCompat.isConfigured()) {
+            return;
+        }
+        if (!enabled) {
+            if (callback != null) {
+                EmojiCompat.get().unregisterInitCallback(callback);
+            }
+            return;
+        }
+        final int loadState = EmojiCompat.get().getLoadState();
+        if (loadState == 1) {
+            // The owner calls this directly, so the field need not be attached to a window yet.
+            processAll(editText.getEditableText());
+        } else if (loadState == 0 || loadState == 3) {
+            registerCallback();
+        }
+    }
+
+    private void registerCallback() {
         final EmojiCompat instance = EmojiCompat.get();
         if (callback == null) {
             callback = new WeakEditTextCallback(editText);
         }
-        // This runs on every qualifying change, always passing the same callback object.
         instance.registerInitCallback(callback);
     }
 
@@ -89,7 +128,13 @@
         if (loadState != 1 || editText == null || !editText.isAttachedToWindow()) {
             return;
         }
-        final Editable editableText = editText.getEditableText();
+        processAll(editText.getEditableText());
+    }
+
+    /**
+     * Processes the whole text and restores the selection.
+     */
+    private static void processAll(final Editable editableText) {
         final int selectionStart = Selection.getSelectionStart(editableText);
         final int selectionEnd = Selection.getSelectionEnd(editableText);
         final EmojiCompat instance = EmojiCompat.get();
@@ -112,7 +157,8 @@
 
     public static final class WeakEditTextCallback extends EmojiCompat.InitCallback {
         /**
-         * Holds the field weakly, so the registered callback does not keep it reachable.
+         * Holds the field weakly, so the registered callback does not keep it reachable. The
+         * watcher unregisters the callback when processing is turned off.
          */
         public final WeakReference editTextRef;
 
